Starting the SDK with both a unit id and a user id means passing two plain strings next to each other. If an app swaps them, the code still compiles and the SDK starts with the wrong identities. Apps need a way to start where each id is given by name and either one can be left out. Every existing initialize call must keep working as it does.

The initialize overload that takes a unitId and a userId receives them as two adjacent String parameters and forwards them to Drariria.initialize in that order. Its own comment admits the weakness: swapped values still compile and go through unchecked. Nothing at this level can tell a unit id from a user id by looking at it, so the only place to prevent the mix-up is the call site, where each value should carry its name.

I want a small holder, InitializeIds, with one setter per id, and a method that starts the SDK from it. I considered rejecting suspicious values in the existing overload instead, but that needs a rule about what an id looks like, and no such rule exists here. Distinct wrapper types for the two ids would also work, but they are more ceremony for every caller. Giving the new method the name initialize and the holder as third argument is tempting, yet a call such as initialize(activity, listener, null) would then match both a String and an InitializeIds parameter and stop compiling. A separate name, initializeWithIds, avoids that and lets the listener stay second.

Take a user id "user-7" and a unit id "unit-3". Today initialize(activity, listener, "user-7", "unit-3") compiles, and Drariria receives "user-7" as the unitId and "unit-3" as the userId. With the holder, calling setUserId("user-7") and then setUnitId("unit-3") leads to Drariria.initialize(activity, listener, "unit-3", "user-7"), and calling the setters the other way round gives the same result. Someone can still put the wrong value into a setter, but the name beside it makes that easy to spot in review.

Ids that are left out need a clear rule. With neither set, the new method uses the core call that has only the activity and listener; with just a userId, it uses the one that adds that single string. No core call that I know of takes a unitId alone, so that case goes to the four-argument call with a null userId. The facade forwards such a null today as well, but whether Drariria treats it as "no user" still has to be checked. An id explicitly set to null counts as not set. An empty string is passed on as it is, because deciding what it means is the core's business. The holder itself is required.

The opening comment says each method hands its arguments straight through, which would no longer be quite true, so it has to mention the one method that chooses a call. The swap warning on the existing overload should point to the safer route. The host app starts the SDK through the form that takes media credentials, and that call is unaffected. A test should pin down which core call each of the four combinations reaches, and that the order of the setters makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Forms the public entry point that groups the calls an app makes. Calls fall into option and
- * version queries, six initialize overloads, user-identity settings, a unit-status query, and
- * getters for the four ad-format objects. Each method hands its arguments and any return value
- * straight through, so each method's behaviour, including any required call order, is decided
- * entirely by Drariria.
+ * version queries, six initialize overloads, an initialize call with named ids, user-identity
+ * settings, a unit-status query, and getters for the four ad-format objects. Apart from
+ * initializeWithIds, which picks the core call that fits the ids it is given, each method hands
+ * its arguments and any return value straight through. Behaviour, including any required call
+ * order, is decided entirely by Drariria.
  */
 package com.fendabex.drariria;
 
@@ -68,10 +69,42 @@
     }
     /**
      * unitId and userId are both Strings, so passing them in swapped order still compiles and is
-     * passed through unchecked.
+     * passed through unchecked. initializeWithIds takes the same ids by name.
      */
     public static void initialize(Activity activity, DraririaInitializeListener listener, String unitId, String userId) {
         Drariria.initialize(activity, listener, unitId, userId);
+    }
+
+    /**
+     * Uses the core call that fits the ids that are set. A unitId without a userId goes to the
+     * four-argument call with a null userId.
+     */
+    public static void initializeWithIds(Activity activity, DraririaInitializeListener listener, InitializeIds ids) {
+        if (ids.unitId != null) {
+            Drariria.initialize(activity, listener, ids.unitId, ids.userId);
+        } else if (ids.userId != null) {
+            Drariria.initialize(activity, listener, ids.userId);
+        } else {
+            Drariria.initialize(activity, listener);
+        }
+    }
+
+    /**
+     * The optional ids for initializeWithIds. An id that is null counts as not set.
+     */
+    public static class InitializeIds {
+        private String unitId;
+        private String userId;
+
+        public InitializeIds setUnitId(String unitId) {
+            this.unitId = unitId;
+            return this;
+        }
+
+        public InitializeIds setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
     }
 
     public static void setUserId(String userId){
